The battery broadcast test claims one update per change, but it never sends a change: its only well-formed battery events carry the same levels. It also sends everything for the one device the nearby card shows. A receiver that went silent after its first update, or that let any connected headset's levels onto the card, would still pass. Please extend the test so that it also covers new levels for the shown device, reports from a second headset, and the card moving to that second headset. Every check made today must stay.

The battery test sends three broadcasts, drains the main looper once and then expects exactly one recorded update with total 80 and left 70. The first broadcast carries the pairs 1 with 80 and 2 with 70. The second has a broken pair, and the third repeats the first one's levels under the update command. So the test proves that one good event gets through and that two kinds of unwanted event do not.

The test's name ends in OncePerChange, and that is the part it does not prove. No levels that differ from 80 and 70 ever arrive in a well-formed event; the 50 sits in the broken one. Suppose the receiving side passed on the first update and then nothing more. The list would still hold one entry with 80 and 70, and all three assertions would hold.

The second gap is the device. The comment at the top of the test says battery is passed on only while a nearby card shows this device, yet batteryEvent always asks the adapter for the remote device of MAC, the very address given to setDeviceMac. If the address comparison vanished, the three broadcasts would give the same single update. The condition is stated but not exercised.

The cause of that second gap is the helper: it has the address built in, so no test can speak for another headset. I want batteryEvent to take the address as its first parameter. An overload that keeps MAC as a silent default would leave the old calls alone, but here the address is the thing under test, so I prefer each call to say whose battery it reports. The three existing calls then pass MAC and build the same intents as before.

Next I need a second address. OTHER_MAC differs from MAC only in its final digit, which is enough for two distinct devices and also catches a comparison that looks at just a prefix. The comment on MAC currently says it goes into every battery broadcast, which stops being true, so it has to be reworded. The summary at the top of the file speaks of one device and a single update, and it needs the same care.

The natural layout would be one test method per case. I decide against it because ReceiverManager is reached through getInstance and probably remembers that the AT receiver is registered, while each test may get a fresh application. A second method calling registerAtReceiver could then receive nothing and fail for a reason unrelated to batteries. Keeping the steps in the method that already registers avoids relying on that, and a short comment says why they live together.

The order of the steps matters. After the original three broadcasts I check for one update at 80 and 70. Then the second headset reports 60 and 40 while the card still shows MAC, and the count must stay at one. With the address check missing, the list would grow to two and this step would fail, whereas the present lines have no input that could reveal it.

Then MAC reports 75 and 65. This is the change the name promises, so the list must hold two updates, the latest with total 75 and left 65. A receiver that fell silent after its first update would leave the count at one and fail here. Sending 75 and 65 once more must leave the count at two, which shows that the repeat rule follows the latest levels and is not tied to the first pair.

Finally the card moves to OTHER_MAC through setDeviceMac, the same call the test already uses. A report of 55 and 45 from MAC must now be dropped, and one of 30 and 20 from OTHER_MAC must become the third update. The two halves belong together: the first alone would pass if everything stopped after the move, and the second alone would pass if addresses were ignored.

I choose fresh levels for every step that is not meant as a repeat. I do not know whether the repeat check remembers levels per device or only the last ones seen, and it may even note the levels of events it goes on to drop. If OTHER_MAC sent 60 and 40 again after the move, a drop could come from either rule. With 30 and 20 only the address decides, and the test takes no position on how the repeat memory is kept.

Each new step drains the looper before it checks, because broadcasts are delivered there. Sending everything first and counting at the end would be shorter, but a wrong total would not say which step caused it. Checking right after delivery also reads the latest recorded object before a later event arrives, so the checks still mean something if the same DeviceBatteryInfo object were ever reused. Two small helpers carry this: deliverLevels sends a well-formed event and idles the looper, and assertLatestBattery compares the count and then the two levels of the last entry.

The existing assertions are kept in substance. The count of one, the total of 80 and the left level of 70 are all still checked after the first three broadcasts, now through assertLatestBattery with 1, 80 and 70. The count is compared before the entry is fetched, so a missing update reads as a wrong count and not as an index error. The labels on the assertions tell a wrong count from a wrong level. The original single drain for those three broadcasts stays as it is.

Two assumptions still have to be checked when this is run. One is that the NEARBY state survives a battery update, so a second update is still eligible; the other is that the shown address is read for each event and not captured at registration. Both follow from the rule in the comment about the card, and if either turned out false, the failing step would point to a real disagreement between that rule and the behaviour. Production code needs no change for this, and no new import is required, since everything used is already in the test.

@@ -2,9 +2,10 @@
  * Exercises two receivers registered through ReceiverManager by broadcasting intents and recording
  * what NearbyManager passes to its callback. setUp installs a callback that appends each battery
  * update and each event id to lists held by the test instance, and ignores bean updates. One test
- * sends vendor headset battery events for one device and expects a single update. The other sends
- * share-audio states and expects a single event. Both tests drain the main looper before
- * asserting, because the broadcasts are delivered on it.
+ * sends vendor headset battery events for two devices and expects one update per change, and only
+ * for the device the nearby card shows. The other sends share-audio states and expects a single
+ * event. Both tests drain the main looper before asserting, because the broadcasts are delivered
+ * on it.
  */
 package com.huawei.audionearby.receiver;
 
@@ -38,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ATReceiverTest {
     /**
-     * The same address is set as the nearby device and put in every battery broadcast, so the
-     * events match the device the card shows.
+     * The address set as the nearby device at first. Battery broadcasts that carry it match the
+     * device the card shows until the card moves to OTHER_MAC.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * The address of a second headset. Its battery broadcasts must not reach the callback while
+     * the card shows MAC.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<DeviceBatteryInfo> batteries = new ArrayList<>();
@@ -70,6 +77,8 @@
 
     @Test
     public void huaweiBatteryEventReachesDeviceBatteryManagerOncePerChange() {
+        // All battery steps share this one test, so that the AT receiver is registered only once
+        // on the ReceiverManager singleton.
         // DeviceBatteryManager passes AT battery on only while a nearby card shows this device
         NearbyManager.getInstance().setState(NearbyStatus.NEARBY);
         NearbyManager.getInstance().setDeviceMac(MAC);
@@ -77,20 +86,37 @@
         // already meets a matching card.
         ReceiverManager.getInstance().registerAtReceiver();
 
-        app.sendBroadcast(batteryEvent("+HUAWEIBATTERY", new Object[] {"x", 1, 80, 2, 70}));
+        app.sendBroadcast(batteryEvent(MAC, "+HUAWEIBATTERY", new Object[] {"x", 1, 80, 2, 70}));
         // an even-length argument list is a broken pair and dropped
-        app.sendBroadcast(batteryEvent("+HUAWEIBATTERY", new Object[] {"x", 1, 50, 2}));
+        app.sendBroadcast(batteryEvent(MAC, "+HUAWEIBATTERY", new Object[] {"x", 1, 50, 2}));
         // the same levels again are a repeat and not passed on
-        app.sendBroadcast(batteryEvent("+UPDATEHUAWEIBATTERY", new Object[] {"x", 1, 80, 2, 70}));
+        app.sendBroadcast(
+            batteryEvent(MAC, "+UPDATEHUAWEIBATTERY", new Object[] {"x", 1, 80, 2, 70}));
         // All three broadcasts are queued on the main looper; idling delivers them before the
         // updates are counted.
         ShadowLooper.idleMainLooper();
 
-        // Only the first event passes. Its argument pairs are 1 with 80 and 2 with 70, which are
-        // read back as total 80 and left 70.
-        assertEquals(1, batteries.size());
-        assertEquals(80, batteries.get(0).getTotalBatteryLevel());
-        assertEquals(70, batteries.get(0).getLeftBatteryLevel());
+        // Of these three only the first passes. Its argument pairs are 1 with 80 and 2 with 70,
+        // which are read back as total 80 and left 70.
+        assertLatestBattery(1, 80, 70);
+
+        // the other headset reports while the card still shows MAC, so nothing is passed on
+        deliverLevels(OTHER_MAC, 60, 40);
+        assertLatestBattery(1, 80, 70);
+
+        // new levels for the shown device are a change and passed on, but again only once
+        deliverLevels(MAC, 75, 65);
+        assertLatestBattery(2, 75, 65);
+        deliverLevels(MAC, 75, 65);
+        assertLatestBattery(2, 75, 65);
+
+        // Once the card shows the other headset, the two devices swap roles. Both send levels not
+        // used before, so only the address can decide, not the repeat check.
+        NearbyManager.getInstance().setDeviceMac(OTHER_MAC);
+        deliverLevels(MAC, 55, 45);
+        assertLatestBattery(2, 75, 65);
+        deliverLevels(OTHER_MAC, 30, 20);
+        assertLatestBattery(3, 30, 20);
     }
 
     @Test
@@ -110,13 +136,33 @@
 
     /**
      * Builds the vendor-specific headset event the AT receiver listens for, carrying the command,
-     * the argument array and the remote device for MAC.
+     * the argument array and the remote device for the given address.
      */
-    private static Intent batteryEvent(String cmd, Object[] args) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+    private static Intent batteryEvent(String mac, String cmd, Object[] args) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         return new Intent(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)
             .putExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD, cmd)
             .putExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS, args)
             .putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
+
+    /**
+     * Broadcasts one well-formed battery event for the address and drains the main looper, so the
+     * caller can check at once what was passed on.
+     */
+    private void deliverLevels(String mac, int total, int left) {
+        app.sendBroadcast(
+            batteryEvent(mac, "+HUAWEIBATTERY", new Object[] {"x", 1, total, 2, left}));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks how many battery updates have arrived so far and which levels the last one carries.
+     */
+    private void assertLatestBattery(int updates, int total, int left) {
+        assertEquals("battery updates", updates, batteries.size());
+        DeviceBatteryInfo latest = batteries.get(updates - 1);
+        assertEquals("total level", total, latest.getTotalBatteryLevel());
+        assertEquals("left level", left, latest.getLeftBatteryLevel());
+    }
 }
